Attachment downloads and uploads give their caller nothing until they finish: `downloadAttachment` returns a path or null, and `uploadFile` returns content or null. For a large attachment on a slow connection, the editor cannot show how far the transfer has got. A caller should be able to ask optionally, for either direction, to be told how many bytes have moved and what the total is, also when the download size is unknown. Updates should stay reasonably infrequent, finish with the final byte count, and never make a transfer fail. Callers that do not ask must see no difference.

Both transfer functions are silent while they work. `downloadAttachment` hands the response body to `saveResponseBody` and returns the saved path, while `uploadFile` builds a multipart part from the file and returns the server's content. The byte counts exist only in the `length` variable of the copy loop on the download side, and inside the body made by `asRequestBody` on the upload side. Nothing passes them out, so a screen can only show a spinner.

The natural shape is an optional last parameter on each function, a nullable lambda that receives the transferred bytes and the total. `AttachmentManager` calls both functions today, and because the parameter defaults to null, those calls keep compiling and keep their meaning. I prefer this to a listener on the constructor, because several transfers can run at once and a shared listener would need a key to tell them apart. The constructor therefore stays as it is for the dependency module that builds the class.

For downloads, the place to count is the loop in `saveResponseBody`, straight after `out.write`. Counting there means that a reported byte has been written to the output stream and not merely requested from the server. The total comes from `body.contentLength()`, which OkHttp defines as -1 when the length is unknown. I pass that -1 on unchanged, so a caller can switch to an indeterminate display instead of dividing by an invented number.

For uploads there is no loop to count in, because `file.asRequestBody` does the copying itself. I need a `RequestBody` of my own that reports the same media type and file length and writes the file in 4096-byte chunks, counting as it goes. I use it only when a listener is present. Without one, `uploadFile` still builds its part from `asRequestBody`, so ordinary uploads do not depend on the new class at all.

Calling the listener for every chunk would be wasteful. A 1 MiB file read in full 4096-byte chunks takes 256 reads, and a 50 MiB file takes 12800, while a progress bar has about a hundred useful positions. So I report only when the whole percentage changes. The 1 MiB file then gives 101 reports, one for each value from 0 to 100, and the 50 MiB file gives 101 as well.

When the total is unknown there is no percentage, so I use a fixed step of 64 KiB instead. Take a body of 100000 bytes with a content length of -1, read in full chunks. Today the caller hears nothing until the path comes back. With the listener, it receives 4096 after the first chunk, 65536 when the count enters the second step, and 100000 at the end, each time with -1 as the total.

That last value needs its own care, because 100000 lies in the same 64 KiB step as 65536 and the step check alone would drop it. A closing call therefore reports the count if it differs from the last one reported. With a known total it normally stays silent, because the percentage only reaches 100 on the final byte and that has already been reported. For a small known body of 10000 bytes read in full chunks, the reports are 4096, 8192 and 10000, at 40, 81 and 100 percent, and nothing follows.

An empty body is the other boundary. The percentage branch applies only to a total above zero, so a zero total never causes a division by zero. The copy loop makes no pass, and the closing call then reports 0 of 0, because no count has been reported before. The caller thus always gets at least one report from a copy that completes, whatever its size.

On the download side, the closing call belongs after the `use` block, once the stream is closed, but still inside the `try`. If a read, a write or the close throws, control goes to the `catch`, which deletes the partial file, and the final report is not made. Even so, a percentage of 100 can be reported from inside the loop just before a failing close. The return value therefore remains the only signal of success, and I state that in the documentation.

A listener that throws deserves a deliberate decision. Inside the download loop, its exception would land in the `catch` that deletes the file, so a bug in a progress bar would destroy a good download. Inside a request body, it would surface within OkHttp's own writing code, which is worse. I catch it in the reporting helper, log it at the error level this class already uses, and stop calling that listener for the rest of the copy. A caller consequently cannot cancel a transfer by throwing, which seems right for a progress callback.

Threading also has to be documented. The download loop runs on whatever thread executes `saveResponseBody`, and a request body is written on the thread OkHttp uses for the call. Neither is promised to be the main thread, so a listener that touches views must switch threads itself. I do not dispatch from here, because that would impose a dispatcher on callers that only store the number.

OkHttp may write a request body more than once, for example when it retries a request. Each call to `writeTo` therefore starts a fresh counter, and the listener sees the count begin again from the start rather than climb past the total. Upload progress also covers only the sending. The MD5 hash is computed before the request begins, and after the last byte the server still has to answer, so full progress with a null result is possible and legitimate.

One thing still has to be checked elsewhere: whether `downloadMeta` is declared as streaming in `AttachmentApi`. If Retrofit buffers the whole body first, the copy loop only begins once the network part is over, and the reports cover the write to disk rather than the download. They would still be correct as counts, but they would arrive in a burst. Any interceptor that logs request bodies probably deserves the same look, since it would write an upload body an extra time.

Tests should pin the sequences rather than just the presence of calls. Useful cases are a known length of 10000, an unknown length of 100000 and an empty body, each with its final count. A further case uses a listener that throws on its first call and checks that the path is still returned, the file is intact and no second call arrives. For uploads, writing the part's body into a buffer should give exactly the file's bytes, and writing it twice should give two complete sequences.

@@ -21,10 +21,13 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 class AttachmentTransfer(
         val metaService: AttachmentApi,
@@ -44,8 +47,9 @@
     /**
      * Streams the body into targetDir/hash, replacing any file already there. A null body gives
      * null and creates no file; a failed write deletes the partial file and gives null.
-     */
-    private fun saveResponseBody(body: ResponseBody?, targetDir: String, hash: String): String? {
+     * onProgress, if given, hears about the bytes written so far.
+     */
+    private fun saveResponseBody(body: ResponseBody?, targetDir: String, hash: String, onProgress: ((Long, Long) -> Unit)?): String? {
         if (body == null) {
             return null
         }
@@ -55,6 +59,8 @@
             file.delete()
         }
         file.createNewFile()
+        // contentLength is -1 when the server did not announce a size.
+        val reporter = onProgress?.let { ProgressReporter(body.contentLength(), it) }
         val output = FileOutputStream(file)
         try {
             output.use { out ->
@@ -64,9 +70,11 @@
                 // stream before the catch deletes the partial file.
                 while (`is`.read(buffer).also { length = it } != -1) {
                     out.write(buffer, 0, length)
+                    reporter?.advance(length)
                 }
                 out.flush()
             }
+            reporter?.finish()
         } catch (e: Exception) {
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, "AttachmentTransfer download failed! :  hash : $hash", e)
@@ -86,8 +94,12 @@
     /**
      * Returns the saved path, or null when the same target is already downloading, 50 downloads
      * are running, the request throws, or the body cannot be saved.
-     */
-    suspend fun downloadAttachment(noteGuid: String, sessionKey: String, targetDir: String, resourceType: ResourceType): String? {
+     *
+     * onProgress receives the bytes saved so far and the total, which is -1 when unknown. It runs
+     * on the thread that copies the body, so it must switch threads itself to touch views. Only
+     * the returned path tells that the download succeeded.
+     */
+    suspend fun downloadAttachment(noteGuid: String, sessionKey: String, targetDir: String, resourceType: ResourceType, onProgress: ((Long, Long) -> Unit)? = null): String? {
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, "AttachmentTransfer download noteGuid:  hash : $noteGuid", null)
         }
@@ -117,7 +129,7 @@
             }
             val body = response.body()
             // noteGuid is passed as the hash, so the saved file is named after it.
-            val saved = saveResponseBody(body, targetDir, noteGuid)
+            val saved = saveResponseBody(body, targetDir, noteGuid, onProgress)
             System.out.println("AttachmentTransfer save path $saved")
             return saved
         } catch (e: Exception) {
@@ -139,8 +151,12 @@
      * Returns null if the Uri has no path, the path is already uploading, the response is
      * unsuccessful, or any step throws. A null body or nonzero code shows a toast; a nonzero code
      * still returns the body's content.
-     */
-    suspend fun uploadFile(uri: Uri, sessionKey: String, resourceType: ResourceType, mimeType: String?): MetaUploadContent? {
+     *
+     * onProgress receives the file bytes sent so far and the file size, on the thread that writes
+     * the request. The count starts again if the request is resent, and a full count does not mean
+     * that the server accepted the file.
+     */
+    suspend fun uploadFile(uri: Uri, sessionKey: String, resourceType: ResourceType, mimeType: String?, onProgress: ((Long, Long) -> Unit)? = null): MetaUploadContent? {
         val path = uri.path ?: return null
         val currentTime = System.currentTimeMillis()
         if (uploadJobs.putIfAbsent(path, currentTime) != null) {
@@ -154,7 +170,12 @@
             // An explicit mimeType wins; otherwise the type is looked up from the Uri.
             val inputMimType = mimeType ?: AttachmentFiles.getMimeType(uri)
             val file = File(path)
-            val fileBody = file.asRequestBody(inputMimType.toMediaTypeOrNull())
+            val mediaType = inputMimType.toMediaTypeOrNull()
+            val fileBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                FileProgressBody(file, mediaType, onProgress)
+            }
             val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
             // MD5 of the file content, sent as a hex string
             val md5 = FileUtils.getFileMd5(file).blockingGet()
@@ -207,7 +228,88 @@
         }
     }
 
+    /**
+     * Counts the bytes of one copy and passes the count and the total to onProgress, at most once
+     * per whole percent, or once per UNKNOWN_TOTAL_STEP bytes when the total is not known.
+     */
+    private class ProgressReporter(
+            private val total: Long,
+            private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var transferred = 0L
+        private var reported = -1L
+        private var lastStep = -1L
+        private var failed = false
+
+        fun advance(count: Int) {
+            transferred += count
+            val step = if (total > 0) transferred * 100 / total else transferred / UNKNOWN_TOTAL_STEP
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        /**
+         * Reports the final count unless advance has already done so.
+         */
+        fun finish() {
+            if (reported != transferred) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = transferred
+            if (failed) {
+                return
+            }
+            // A throwing listener must not break the transfer; it is not called again.
+            try {
+                onProgress(transferred, total)
+            } catch (e: Exception) {
+                failed = true
+                if (Logger.isLoggable(6, null)) {
+                    Logger.log(6, "AttachmentTransfer progress listener error!", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a file like asRequestBody does and reports the bytes written. Every writeTo call
+     * counts from zero, because a request can be sent more than once.
+     */
+    private class FileProgressBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val reporter = ProgressReporter(contentLength(), onProgress)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(1024 * 4)
+                var length: Int
+                while (input.read(buffer).also { length = it } != -1) {
+                    sink.write(buffer, 0, length)
+                    reporter.advance(length)
+                }
+            }
+            reporter.finish()
+        }
+    }
+
     companion object {
+
+        /**
+         * Bytes between two progress reports when the total size is unknown.
+         */
+        private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
 
         /**
          * Used both as the download job key and as the saved file path. A targetDir ending in /
